The memory tab lists total and free RAM and total and free storage, but never says how much is actually in use. Users have to subtract the figures themselves and cannot see at a glance how full memory or storage is. The list should also show used RAM and used storage, each with its share of the total as a percentage, next to the existing rows.

Today loadMemoryInfo builds one row per raw figure. RAM gets "Total RAM" and "Free  RAM" from memInfo.totalMem and memInfo.availMem. Storage gets "Total Internal Storage" and "Free  Internal Storage" from path.getTotalSpace() and path.getFreeSpace(). Each value is divided by 1048576 or 1073741824 and rounded to two decimals inline. The one number people usually want, how full the device is, is missing. The data to work it out is already in the method, so this is a gap in what the fragment shows, not a lack of information.

I want the used figure and its percentage in a single row, right after the matching free row, for both RAM and storage. The inline rounding expression would be repeated twice more, with a percentage step on top. So I'll add one small private helper next to loadMemoryInfo. It takes the total, the free amount, the divisor and the unit suffix. It rounds the used amount exactly the way the existing rows do, Math.round(x / unit * 100.0) / 100.0, so the new rows look like their neighbours. Then it appends the share with one decimal. I considered adding separate percentage rows, but that would make the list longer for little gain. I also considered rewriting the existing rows to use the helper, which would touch output that doesn't need to change. The existing rows and their texts stay exactly as they are. The JVM rows are left alone because they describe the app's own heap, not device capacity.

For edge cases, availMem could in principle be reported above totalMem. So used is clamped at zero with Math.max rather than shown as a negative size. A total of zero would make the percentage divide by zero, and Math.round would turn the resulting NaN or Infinity into a meaningless "0.0%" or a huge number. In that case the helper leaves out the percentage and shows only the size. The percentage is computed as Math.round(used * 1000.0 / total) / 10.0 in double arithmetic. That avoids long overflow and float precision loss on large storage volumes.

Worked example: with totalMem of 4294967296 and availMem of 1073741824, the list today shows "4096.0 MB" and "1024.0 MB" and nothing else. With the change it also shows "Used  RAM" as "3072.0 MB (75.0%)". For a 68719476736-byte volume with 17179869184 bytes free, the new "Used  Internal Storage" row reads "48.0 GB (75.0%)". If getTotalSpace() returns 0, as it can for an unavailable path, the row reads "0.0 GB" with no percentage.

A test of the helper should check four cases. The 75% case above. A zero total, which gives no percentage. Free greater than total, which gives "0.0" used. A value that needs rounding, such as 1 used out of 3, which gives "33.3%". Nothing outside loadMemoryInfo and the new helper changes. The refresh listener and the initial post call the same method, so the new rows appear on first load and on every swipe.

@@ -45,6 +45,7 @@
         // Math.round gives 143051, and dividing by 100.0 gives 1430.51, shown as "1430.51 MB".
         listItem.add(new ListItem("Total RAM", (Math.round(memInfo.totalMem / (float) 1048576 * 100.0) / 100.0 + " MB" )));
         listItem.add(new ListItem("Free  RAM", (Math.round(memInfo.availMem / (float) 1048576 * 100.0) / 100.0 + " MB" )));
+        listItem.add(new ListItem("Used  RAM", formatUsed(memInfo.totalMem, memInfo.availMem, 1048576, "MB")));
         listItem.add(new ListItem("Low Mem", (memInfo.lowMemory ? "Yes":"No") ));
         listItem.add(new ListItem("Threshold of free mem to start killing background services", (Math.round(memInfo.threshold / (float) 1048576 * 100.0) / 100.0 + " MB" ) ));
 
@@ -57,6 +58,7 @@
 
         listItem.add(new ListItem("Total Internal Storage", (Math.round (path.getTotalSpace() / (float) (1073741824) * 100.0) / 100.0 + " GB") ));
         listItem.add(new ListItem("Free  Internal Storage", (Math.round (path.getFreeSpace() / (float) (1073741824) * 100.0) / 100.0 + " GB") ));
+        listItem.add(new ListItem("Used  Internal Storage", formatUsed(path.getTotalSpace(), path.getFreeSpace(), 1073741824, "GB")));
 
         Context context = getContext();
         ItemAdapter adapter = new ItemAdapter(context, R.layout.tab_itemview, listItem);
@@ -64,6 +66,20 @@
         // from an earlier one.
         ListView listView = contentView.findViewById(R.id.listMemory);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Formats the used part of a total, rounded like the other rows, followed by its share of the
+     * total with one decimal, for example "3072.0 MB (75.0%)". Used is never below zero, and the
+     * share is left out when the total is not positive.
+     */
+    private String formatUsed(long total, long free, float unit, String suffix) {
+        long used = Math.max(0, total - free);
+        String text = Math.round(used / unit * 100.0) / 100.0 + " " + suffix;
+        if (total > 0) {
+            text += " (" + Math.round(used * 1000.0 / total) / 10.0 + "%)";
+        }
+        return text;
     }
 
     @Override
